When a case clears an entitlement on the support-group checklist (Reset Password, Edit Currency Formats, Clear Challenge Questions and Answers, the three marketing options), the script clicks the box if it is ticked and moves straight on to submit. Nothing confirms that the box actually ended up cleared, and nothing records whether it was cleared now or was already clear. If a click does not register, the group is saved with the entitlement still granted. The case then fails later at the link check, far from the real cause. Each clearing step should confirm and report its own result.

Cases 1, 3, 4 and 5 share one shape. Each opens the support group, switches one access area to Custom, clicks btnContinue and unticks one or more entitlements. Then it calls previewAndSubmitGroup, and cases 3, 4 and 5 check that a link or option has gone from the UI. The unticking is written out inline each time: `if (SAMPersonnel.chkSGItem(option).ischecked())` and then `chkSGItem(option).click()`. Case 5 repeats that block three times, for sOperationsOption0, sOperationsOption1 and sOperationsOption2.

The weakness is that the click is fire-and-forget. Nothing reads the box again afterwards. If the click lands before the checklist has settled, or simply does not take, the box stays ticked and previewAndSubmitGroup saves the group with the entitlement intact. The failure then shows up at a different step. In case 3 that is `SAMSystem.lnkCurrencyFormats().verifyVisible(false)`. In case 5 it is the Marketing link check and then the delete-page text checks. The log points at the visibility assertion, not at the checklist click that really failed. An already-cleared option also leaves no trace at all, so the log cannot show whether the case actually changed anything.

I want each clearing step to confirm its outcome and say what happened. An option that is already clear gets an info line. A box that is cleared by the click gets an info line too. A box that still reads as ticked after the click is reported through Log.errorHandler, naming the option. The order of the steps stays the same: clear, then preview and submit, then check the UI.

Writing a confirm-and-log tail after every inline block would spread the same ten lines across four cases, and six call sites in all. The file already moves the shared preview-and-submit sequence into an instance method, previewAndSubmitGroup, so a sibling method for clearing fits the existing style. I will add clearSGItems, taking the option names as varargs. Case 5 can then clear all three marketing options in one call, and cases 1, 3 and 4 pass a single name.

The method takes the option name, not the element. I do not know the declared return type of chkSGItem, and passing the string keeps the method free of an import I would have to guess. This also matches how the cases already call it: `SAMPersonnel.chkSGItem(SAMPersonnel.sPersonnelOption2)` and so on.

I considered retrying the click when the box is still ticked. A second click on a box whose state change is only late would tick it back, so that is worse than doing nothing. Instead, if the box still reads as ticked right after the click, the method waits Platform.sleep(Log.giAutomationShortTO) and reads it once more. The file already uses that same sleep and timeout in case 1, just after opening the group. Only a box that is still ticked after the wait is reported as an error. This tolerates a slow page without ever clicking twice.

I also considered a stop when a clear fails, so previewAndSubmitGroup would not run. I am not adding one. The cases are written to log and carry on: every if/else check in the file goes through Log.errorHandler inside the case's try/catch, and the next step still runs. Log.errorHandler probably records the failure without throwing, as the `if ... else Log.errorHandler(...)` pattern in cases 1, 2 and 5 suggests. So a failed clear is logged and the case still submits and runs its UI check. That keeps the existing checks intact and simply adds an earlier, better-aimed error. If errorHandler does throw in some configuration, the case's own catch takes it, just as it would for any other check in the case.

Here is an example with the Reset Password option in case 1. Suppose sPersonnelOption2 is already unticked when the checklist opens. Today nothing happens and nothing is logged. Afterwards the log reads "'<option text>' was already cleared." and no click is made, which matches today's behaviour of skipping the click. If the box is ticked and the click takes, today there is a silent click. Afterwards there is the same click followed by "'<option text>' is now cleared.". If the click does not take, today the group is submitted silently with Reset Password still granted. Afterwards there is one short sleep, a second read, and then errorHandler with "'<option text>' is still selected after it was cleared." before previewAndSubmitGroup runs.

Case 5 shows the varargs path. The three options are handled in order: option 0, then 1, then 2, as the three inline blocks do today. Each one is judged on its own, so one failed click does not hide the state of the others. Because the loop uses `continue` for an already-clear option, no click and no sleep happen there. Passing no names at all just does nothing, and no caller does that.

A few other places need touching. The class header comment says each case changes the access settings and submits them. I will extend it to say that every cleared entitlement is confirmed before submit, so it stays accurate. The per-case comments such as "Uncheck Personnel Reset Password option" stay true as they are. Nothing that other code relies on changes. The class is still referenced by class literal from the suites, the @Test method and its name are unchanged, and previewAndSubmitGroup keeps its signature and behaviour. The new method is public only to match previewAndSubmitGroup. JUnit ignores it, since it has no annotation.

A quick check of the ranges: the only extra wait is one giAutomationShortTO per option, and only when the first read after the click still shows it ticked. A healthy run costs two more ischecked reads per cleared option and no added sleep. Case 5's delete-page text checks, and the other cases' link checks, are unchanged. They still run after submit, so the net effect is a stricter case, not a looser one.

To test this, run the script against a group whose options start ticked. Each of the six clears should log "is now cleared" in cases 1, 3, 4 and 5. A second run against a group where an option is pre-cleared should log "was already cleared" for that option and make no click. The error path is hardest to force. It can be checked by pointing clearSGItems at an option that is not on the checklist page reached through btnContinue: chkSGItem will then either throw into the case's catch or read as unticked. I will confirm which of the two it is on the real page before relying on that as a negative test.

@@ -2,8 +2,9 @@
  * Runs one JUnit test that drives the SAM web UI through seven cases in a fixed order, sharing one
  * support group, one support user and a class-of-service name held in instance fields. The test
  * first logs in, then builds the group and a user assigned to it from spreadsheet rows. Each case
- * then changes the group's access settings, submits them through previewAndSubmitGroup, and checks
- * which links, options or labels the UI shows. Each case has its own try/catch, so a failure is
+ * then changes the group's access settings, clears entitlements through clearSGItems (which confirms
+ * each box is no longer selected), submits them through previewAndSubmitGroup, and checks which
+ * links, options or labels the UI shows. Each case has its own try/catch, so a failure is
  * logged and the next case still runs. Cases 3 to 5 reuse the group created at the start, and case
  * 5 deletes it.
  */
@@ -132,11 +133,7 @@
 						Log.giAutomationLongTO);
 				SAMPersonnel.btnContinue().click();
 				// Uncheck Personnel Reset Password option
-				if (SAMPersonnel.chkSGItem(
-						SAMPersonnel.sPersonnelOption2).ischecked()) {
-					SAMPersonnel.chkSGItem(SAMPersonnel.sPersonnelOption2)
-							.click();
-				}
+				clearSGItems(SAMPersonnel.sPersonnelOption2);
 				previewAndSubmitGroup();
 
 				// From here the browser session belongs to the new user, and cases 2 to 5 run in
@@ -229,11 +226,7 @@
 						Log.giAutomationLongTO);
 				SAMPersonnel.btnContinue().click();
 				// Uncheck Edit Currency Formats option
-				if (SAMPersonnel.chkSGItem(
-						SAMPersonnel.sConfigurationOption18).ischecked()) {
-					SAMPersonnel.chkSGItem(SAMPersonnel.sConfigurationOption18)
-							.click();
-				}
+				clearSGItems(SAMPersonnel.sConfigurationOption18);
 				previewAndSubmitGroup();
 
 				SAMConfiguration.lnkConfiguration().waitForVisibility(
@@ -271,11 +264,7 @@
 						Log.giAutomationLongTO);
 				SAMPersonnel.btnContinue().click();
 				// Uncheck Clear Challenge Questions and Answers option
-				if (SAMPersonnel.chkSGItem(
-						SAMPersonnel.sCompaniesOption24).ischecked()) {
-					SAMPersonnel.chkSGItem(
-							SAMPersonnel.sCompaniesOption24).click();
-				}
+				clearSGItems(SAMPersonnel.sCompaniesOption24);
 				previewAndSubmitGroup();
 				SAMCompany.lnkSAMCOMPANIES().waitForVisibility(
 						Log.giAutomationNormalTO);
@@ -311,21 +300,9 @@
 						Log.giAutomationLongTO);
 				SAMPersonnel.btnContinue().click();
 				// Uncheck All Marketing Messages options
-				if (SAMPersonnel.chkSGItem(
-						SAMPersonnel.sOperationsOption0).ischecked()) {
-					SAMPersonnel.chkSGItem(SAMPersonnel.sOperationsOption0)
-							.click();
-				}
-				if (SAMPersonnel.chkSGItem(
-						SAMPersonnel.sOperationsOption1).ischecked()) {
-					SAMPersonnel.chkSGItem(SAMPersonnel.sOperationsOption1)
-							.click();
-				}
-				if (SAMPersonnel.chkSGItem(
-						SAMPersonnel.sOperationsOption2).ischecked()) {
-					SAMPersonnel.chkSGItem(SAMPersonnel.sOperationsOption2)
-							.click();
-				}
+				clearSGItems(SAMPersonnel.sOperationsOption0,
+						SAMPersonnel.sOperationsOption1,
+						SAMPersonnel.sOperationsOption2);
 				previewAndSubmitGroup();
 
 				SAMOperations.lnkOperations().waitForVisibility(
@@ -543,6 +520,33 @@
 	}
 
 	/**
+	 * Clears each named entitlement on the support-group checklist page and confirms that it is no
+	 * longer selected, so a click that does not register is reported here rather than at a later
+	 * link check. An option that is already clear is only logged and not clicked. A box that still
+	 * reads as selected right after the click is read again after a short wait, since the page may
+	 * not have updated yet; it is never clicked twice, because that would select it again. The
+	 * caller must already be on the checklist page reached through btnContinue.
+	 */
+	public void clearSGItems(String... sOptions) throws Exception {
+		for (String sOption : sOptions) {
+			if (!SAMPersonnel.chkSGItem(sOption).ischecked()) {
+				Log.logScriptInfo("'" + sOption + "' was already cleared.");
+				continue;
+			}
+			SAMPersonnel.chkSGItem(sOption).click();
+			if (SAMPersonnel.chkSGItem(sOption).ischecked()) {
+				Platform.sleep(Log.giAutomationShortTO);
+			}
+			if (SAMPersonnel.chkSGItem(sOption).ischecked()) {
+				Log.errorHandler("'" + sOption
+						+ "' is still selected after it was cleared.");
+			} else {
+				Log.logScriptInfo("'" + sOption + "' is now cleared.");
+			}
+		}
+	}
+
+	/**
 	 * Submits a support-group edit in two steps. It waits for each button because the final submit
 	 * appears only after the preview loads, then checks for the success message. The caller must
 	 * already be on the group's access page with its changes made.
